The message subsystem always consults one fixed framework bundle, "rt/org/cas/tnggui/i18n/Messages", behind the application bundles. The init parameter can only name application bundles, so a deployment cannot point the framework lookup at its own bundle family, and cannot switch that fallback off. Keys it never defined would otherwise resolve silently from the framework texts. The init parameter should accept one more whitespace-separated token, written as tng=<bundle path>, to choose the framework bundle. A bare tng= should disable the framework fallback. Parameters without such a token must behave exactly as they do today.

Today init stores its parameter unchanged in myResourcePath and clears myLocale, so the next lookup reloads everything. When checkLocale sees a new locale, it builds the application bundles with getBundles from that whitespace-separated path. It then loads the framework bundle from the constant TNGGUI_RESOURCE_PATH, with no way to change it. getTemplate asks the application bundles first and falls back to myTNGBundle. The framework half of that chain is therefore fixed at compile time. The only hook the class offers to outside configuration is init(String), so the option has to travel inside that string.

I add a token prefix, tng=, in a new public constant next to the existing path constants. During init I tokenize the parameter the same way getBundles does, with a default StringTokenizer. Any token that starts with the prefix sets the framework path. Every other token is kept, in order, and joined back with single spaces into myResourcePath. getBundles splits on whitespace anyway, so collapsing runs of whitespace changes nothing about which bundles are loaded or in what order. A new field, myTNGResourcePath, holds the framework path. It starts at TNGGUI_RESOURCE_PATH and is reset to it at the top of every init, so each init call fully describes the setup. An override from an earlier call does not linger.

I considered a separate public setter for the framework path. But the class is package-private and is reached through the subsystem's init mechanism, so a setter would likely be unreachable from configuration. A second whitespace-separated list would mean a new parameter format. Putting the option inside the existing parameter keeps one configuration string.

An empty value after the prefix means "no framework bundle". In that case myTNGResourcePath becomes null, and checkLocale sets myTNGBundle to null instead of calling ResourceBundle.getBundle. getTemplate already checks myTNGBundle for null before using it, so keys missing from the application bundles resolve to the empty string. If a non-empty override names a bundle that does not exist, the existing MissingResourceException handler still leaves myTNGBundle null. If several tng= tokens appear, the last one wins, which is the simplest rule to document.

Take the parameter "messages/Messages tng=app/i18n/Framework". Today getBundles creates a two-slot array. The second slot tries to load a bundle literally named "tng=app/i18n/Framework". That throws MissingResourceException, which is swallowed, and the slot stays null. The framework lookup still goes to the rt path. With the change, myResourcePath becomes "messages/Messages" and the array has one slot. Framework keys come from app/i18n/Framework.

Take "messages/Messages tng=" and a key that exists only in the framework bundle. Today a token "tng=" would be treated as a bundle name, and the key would resolve from the rt bundle. With the change, that key yields "". A parameter without any tng= token, such as "messages/Messages other/Extra", gives the same bundles as before and the default framework path.

A null parameter keeps its current meaning. myResourcePath stays null, getBundles returns null for it, and the framework path falls back to the default. An empty or all-whitespace parameter becomes "", which getBundles also treats as no application bundles, just as it treats the original string. The javadoc of init has to describe the new token, including the empty form.

Tests should pin down several cases. A plain list leaves the framework lookup unchanged. A tng= override redirects framework lookups and does not appear as an application bundle. A bare tng= makes framework-only keys return "". A second init without the token restores the default framework path. The last case also needs myLocale cleared, which init still does.

@@ -18,23 +18,55 @@
 			"messages/Messages";
 	public static final String TNGGUI_RESOURCE_PATH =
 			"rt/org/cas/tnggui/i18n/Messages";
+	public static final String TNGGUI_PATH_PREFIX = "tng=";
 	private Locale myLocale = null;
 	private ResourceBundle[] myApplicationBundles = null;
 	private ResourceBundle   myTNGBundle = null;
 	private String myResourcePath = APPLICATION_RESOURCE_PATH;
+	private String myTNGResourcePath = TNGGUI_RESOURCE_PATH;
 
 //	***************************************************************
 //	* Public Methods
 //	***************************************************************
 	/**
      * Sets the parm as the new resource path.  This must be a
-     * whitespace separated list of resource bundle names.
+     * whitespace separated list of resource bundle names.  A token
+     * of the form tng=&lt;bundle path&gt; replaces the framework bundle
+     * consulted after the application bundles; a bare tng= disables
+     * that framework fallback.  Without such a token the default
+     * framework bundle is used.
      * @param param property string passed to impl
 	 */
 	@Override
 	public void init( String param)
 	{
+		myTNGResourcePath = TNGGUI_RESOURCE_PATH;
 		myResourcePath = param;
+		if (param != null)
+		{
+			StringBuilder appPath = new StringBuilder();
+			StringTokenizer tokens = new StringTokenizer( param);
+			while (tokens.hasMoreTokens())
+			{
+				String token = tokens.nextToken();
+				if (token.startsWith( TNGGUI_PATH_PREFIX))
+				{
+					String tngPath =
+						token.substring( TNGGUI_PATH_PREFIX.length());
+					myTNGResourcePath =
+						(tngPath.length() > 0) ? tngPath : null;
+				}
+				else
+				{
+					if (appPath.length() > 0)
+					{
+						appPath.append( ' ');
+					}
+					appPath.append( token);
+				}
+			}
+			myResourcePath = appPath.toString();
+		}
 		myLocale = null; // force reset
 	}
 	/**
@@ -142,13 +174,20 @@
 			{
 				myApplicationBundles = null;
 			}
-			try
-			{
-				myTNGBundle =
-					ResourceBundle.getBundle( TNGGUI_RESOURCE_PATH,
-					                          myLocale);
-			}
-			catch( MissingResourceException mre)
+			if (myTNGResourcePath != null)
+			{
+				try
+				{
+					myTNGBundle =
+						ResourceBundle.getBundle( myTNGResourcePath,
+						                          myLocale);
+				}
+				catch( MissingResourceException mre)
+				{
+					myTNGBundle = null;
+				}
+			}
+			else
 			{
 				myTNGBundle = null;
 			}
